The set changes button sends whatever is typed into the spawner boxes without looking at it. A spawn range of "4a", a negative count, or a minimum spawn delay larger than the maximum goes straight to the server, and nothing on the screen says anything is wrong. Pressing set changes should refuse input that cannot be right and say which box is at fault and why, in a line on the screen itself. Empty boxes must still be accepted, because their labels name the default that applies. That line should go away once the boxes are corrected.

Today the set changes handler does two things. It sends a SpawnerGUIButtonMessage with action id 0 and the block position to the server. Then it calls SpawnerGUIButtonMessage.handleButtonAction with the same id on the client. There is no check between the click and the packet. The boxes are anonymous EditBox subclasses that only manage hint text, capped at 32767 characters, with no filter, so any text a player types is what the action will probably read and try to apply. Seven of the eight boxes are numeric by meaning: SpawnRange, SpawnCount, MaxNearbyEntities, SpawnDelay, MinSpawnDelay, MaxSpawnDelay and RequiredPlayerRange. Only SpawnData is free text.

The weakness is that a mistake is either silently applied or silently dropped somewhere down the line. The player has no way to tell which box caused it. The screen is the only place that still knows which box held which text, so this is where a useful message can be produced.

I want the check on the client, before anything is sent. I considered limiting what each box accepts as it is typed. That would stop letters from appearing but would not say why a keypress did nothing. It also cannot catch a problem that spans two boxes, such as MinSpawnDelay being above MaxSpawnDelay. Checking at the moment of the press covers both cases and keeps typing unchanged.

The check is a private method that walks the seven numeric boxes in a fixed order, reusing the names the fields already carry. An empty box is skipped, because the labels ("defualt4", "defualt299" and so on) say an empty box means the default. Non-empty text must parse with Integer.parseInt. I do not trim the text, so " 4" is rejected, which matches what the receiving side would actually be given. If parsing fails, the method returns a message naming the box and quoting the text. Quoted text longer than 16 characters is cut to 16 characters followed by "...", since a box can hold up to 32767 characters. A value that overflows an int also lands in the NumberFormatException branch and is reported the same way, which is accurate enough.

Negative values are refused for every numeric box except SpawnDelay. A negative range, count, entity cap or player range has no sensible meaning. The current delay, however, is plausibly meant to take a negative value as a reset marker, so I do not want to forbid something the spawner may rely on. I keep a parallel boolean array for this, so the rule sits next to the list of names rather than in a string comparison inside the loop.

After the per-box pass, the one cross-field rule applies. If both MinSpawnDelay and MaxSpawnDelay were given and the minimum is greater than the maximum, the message shows both numbers. Equal values pass, since an equal minimum and maximum simply fixes the delay. The values are collected into an Integer array during the loop, so an empty box shows up as null and the cross check only runs when both boxes were filled.

The method returns a Component, or null when nothing is wrong. The message is built with Component.m_237113_, a literal text component. I use a literal because it needs the box name and the typed value spliced in, and the translated keys used elsewhere in this screen are fixed strings. Adding new language keys would also mean changes outside this screen.

The result is kept in a new instance field. The button handler assigns the result to that field first. If the result is non-null, the handler returns before sendToServer and before handleButtonAction, so neither side runs the action. Otherwise the field is cleared and the two existing steps run unchanged, with id 0 and the same x, y, z. The other four buttons keep their present behaviour. The comment that says every handler follows the same two steps would become false, so I reword it to say that only set changes checks first. I am not adding the check to save preset, because that handler's job is to store a preset, and I have not confirmed that it reads the boxes at all.

For display, m_280003_ already draws labels relative to the panel origin with m_280430_. When the field is non-null, I draw it at x -79 and y 190. That x lines up with the leftmost button, which starts at f_97735_ - 79. The y is just under the button row, which starts at f_97736_ + 166 and is 20 high, so the message sits 4 pixels below the buttons' bottom edge. The colour is -43691, an opaque light red, so it is distinct from the cyan -13369345 labels and the yellow title.

A message that stays after the player fixes the box would be misleading. So the container tick, which already ticks each box, re-runs the check while a message is present. This lets the line update to the next problem or vanish on its own once everything passes. I only re-run it when the field is non-null, so a screen with no rejection does no extra work. A problem the player introduces later appears again only on the next press, which is the intended point of feedback. m_7856_ can run again and rebuild all the boxes, so the field is reset right after super.m_7856_(). Otherwise a stale message could be left over from the old widgets.

Here is one example. With SpawnRange holding "4a" and every other box empty, the present code sends id 0 and calls handleButtonAction with "4a" still in the box. With the check, neither happens, and the screen shows: SpawnRange must be a whole number, not "4a". In another example, MinSpawnDelay holds "900", MaxSpawnDelay holds "800" and everything else is valid or empty. The present code sends them as they are. With the check, the line reads: MinSpawnDelay (900) cannot be greater than MaxSpawnDelay (800). If the player then changes the minimum to "700", the next container tick clears the line, and the following press sends id 0 as before. With all boxes empty, the check passes and the press behaves exactly as it does now.

The tick and the button both depend on the box fields, which only m_7856_ sets, just as the render and key overrides already do. That ordering assumption therefore does not change. The file header and the comments around the set changes button get a sentence each, so they keep describing what the code does.

A test should cover several cases. Empty boxes must pass. "4a", " 4" and an overflowing number in a numeric box must each be rejected with the box named. A negative SpawnCount must be rejected while a negative SpawnDelay passes. A minimum above the maximum must fail, and equal values must pass. When a rejection is returned, no packet should go out for id 0. Once the offending box is corrected, the tick should clear the message.

@@ -5,7 +5,9 @@
  * SpawnerGUIButtonMessage carrying an action id and the block position copied from the menu. The
  * render, key and tick overrides then walk the same eight boxes in a fixed order to draw them,
  * route keys to the focused one and tick each. Those overrides dereference box fields that only
- * m_7856_ assigns, so they rely on it having run first.
+ * m_7856_ assigns, so they rely on it having run first. Before the set changes button sends
+ * anything, the numeric boxes are checked; if one is rejected, the reason is drawn under the
+ * buttons instead, and no message goes out.
  */
 package net.mcreator.custom_spawners.client.gui;
 
@@ -56,6 +58,11 @@
 	Button button_load_preset;
 	Button button_defualts;
 	Button button_info;
+	/**
+	 * Why the last press of button_set_changes was refused, drawn under the buttons; null while
+	 * nothing is rejected.
+	 */
+	private Component inputError;
 
 	public SpawnerGUIScreen(SpawnerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -143,6 +150,10 @@
 		MinSpawnDelay.m_94120_();
 		MaxSpawnDelay.m_94120_();
 		RequiredPlayerRange.m_94120_();
+		// While a rejection is shown, the check is repeated so the message changes or disappears as
+		// soon as the boxes are corrected.
+		if (inputError != null)
+			inputError = validateSpawnerInputs();
 	}
 
 	@Override
@@ -161,6 +172,44 @@
 		// The RequiredPlayerRange label at (90, 121) pairs with its box at (90, 136), and the
 		// MaxSpawnDelay label at (-42, 121) pairs with the box at (-42, 136).
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.custom_spawners.spawner_gui.label_required_player_range_defualt1"), 90, 121, -13369345);
+		// A refused set changes press is explained just below the button row, which ends at y 186,
+		// starting at the x of the leftmost button.
+		if (inputError != null)
+			guiGraphics.m_280430_(this.f_96547_, inputError, -79, 190, -43691);
+	}
+
+	/**
+	 * Checks the numeric boxes before their values are sent. An empty box is accepted, because its
+	 * label names the default that applies; anything else must be a whole number, and only
+	 * SpawnDelay may be negative. MinSpawnDelay may not exceed MaxSpawnDelay when both are given.
+	 * Returns a message naming the first box that fails, or null when every box is acceptable.
+	 */
+	private Component validateSpawnerInputs() {
+		String[] names = {"SpawnRange", "SpawnCount", "MaxNearbyEntities", "SpawnDelay", "MinSpawnDelay", "MaxSpawnDelay", "RequiredPlayerRange"};
+		EditBox[] boxes = {SpawnRange, SpawnCount, MaxNearbyEntities, SpawnDelay, MinSpawnDelay, MaxSpawnDelay, RequiredPlayerRange};
+		boolean[] allowNegative = {false, false, false, true, false, false, false};
+		Integer[] values = new Integer[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			String text = boxes[i].m_94155_();
+			if (text.isEmpty())
+				continue;
+			// Long input is cut short so the message still fits on one line.
+			String shown = text.length() > 16 ? text.substring(0, 16) + "..." : text;
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return Component.m_237113_(names[i] + " must be a whole number, not \"" + shown + "\"");
+			}
+			if (value < 0 && !allowNegative[i])
+				return Component.m_237113_(names[i] + " cannot be negative (" + value + ")");
+			values[i] = value;
+		}
+		Integer minDelay = values[4];
+		Integer maxDelay = values[5];
+		if (minDelay != null && maxDelay != null && minDelay > maxDelay)
+			return Component.m_237113_("MinSpawnDelay (" + minDelay + ") cannot be greater than MaxSpawnDelay (" + maxDelay + ")");
+		return null;
 	}
 
 	@Override
@@ -171,6 +220,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The boxes are rebuilt below, so a rejection about the previous ones no longer applies.
+		inputError = null;
 		// Each box is an anonymous EditBox subclass so it can show its own translated label as
 		// hint text while empty; the seven boxes after it repeat this pattern with only the key
 		// and position changed.
@@ -395,8 +446,14 @@
 		RequiredPlayerRange.m_94199_(32767);
 		guistate.put("text:RequiredPlayerRange", RequiredPlayerRange);
 		this.m_7787_(RequiredPlayerRange);
-		// Action id 0; every button handler follows the same two steps with its own id.
+		// Action id 0. Only this handler checks the boxes first; the other buttons run the same two
+		// steps with their own id and no check.
 		button_set_changes = Button.m_253074_(Component.m_237115_("gui.custom_spawners.spawner_gui.button_set_changes"), e -> {
+			// A rejected box stops the press here: the reason is shown under the buttons and neither
+			// the server nor the client runs the action.
+			inputError = validateSpawnerInputs();
+			if (inputError != null)
+				return;
 			// Sends the action id and the block position to the server first.
 			CustomSpawnersMod.PACKET_HANDLER.sendToServer(new SpawnerGUIButtonMessage(0, x, y, z));
 			// Then runs the same action id on the client with this screen's player and position,
